Cobranca stores every yes/no setting (aceitaCartao, aceitaBoleto, usaTabelaEspecial, validaLimiteCredito, naoValidaPrazoMedio) as a raw String. It also stores valorMinimo as a Double that may be null. Each screen therefore repeats its own "is this flag on?" check, and it must remember to substitute a default for null. Comparing an order total against valorMinimo throws when no minimum was set. The entity should answer these questions itself: whether each setting is enabled, and whether a given total meets the minimum. Null values must be handled consistently, and the existing String getters must keep working unchanged.

Right now Cobranca is a plain holder. The header comment says so: most values are Strings, including the flag-like ones, and nothing in the class compares or validates them. Each getter hands back exactly what the DAO read from the cursor, and that can be null for any column. So whoever asks "does this cobranca accept boleto?" has to interpret the String on their own. One fragment already does this with Util.coalesce(cobranca.getAceitaBoleto(), "N"), which tells me the stored convention is probably "S"/"N", with null meaning no. Every other place that needs aceitaCartao, usaTabelaEspecial, validaLimiteCredito or naoValidaPrazoMedio has to repeat that coalesce-and-compare. If it forgets the coalesce, or compares with the wrong case, it gets a different answer for the same row.

valorMinimo has the same kind of problem in a sharper form. The field is a boxed Double, and its own comment warns that unboxing it throws NullPointerException when it was never set. Any check like total >= getValorMinimo() fails on a row whose minimum column is null. The listing adapter only formats the value through Util.currToString, but order validation has to compare it. The safe reading, that a missing minimum means no minimum, lives nowhere in the class.

I want the class to own both interpretations. There are several ways to add that behaviour, and the code points to a few. I could change the field types to boolean, but the DAO calls setAceitaCartao with cursor.getString and reads getAceitaCartao back when binding. The stored format is text, and the String accessors have to stay exactly as they are. I could put a static helper in Util next to coalesce, but that keeps the rule outside the entity, and each caller still has to pick the right field. Read-only boolean accessors on Cobranca, next to the String ones, keep the raw values untouched and give callers one place to ask.

Naming matters here. The obvious isAceitaCartao would sit beside getAceitaCartao returning a String, and bean-style introspection would see two getters for one property with different types. Some serializers treat that as a conflict. So I name the readers aceitaCartaoAtivo, aceitaBoletoAtivo, usaTabelaEspecialAtivo, validaLimiteCreditoAtivo and naoValidaPrazoMedioAtivo. They do not match the get/is pattern, and they read naturally in Portuguese alongside the fields. The minimum check becomes atendeValorMinimo(double valor). It takes a primitive, because callers compare a computed total, which is never null.

All five flag readers delegate to one private static flagAtivo(String). It returns true only when the value, trimmed, equals "S" ignoring case. Null, "", "N" and anything unexpected read as false. That matches the "N" default the fragment already applies, so replacing that coalesce with the new reader would give the same answer for every value it handles today. It also tolerates a lowercase "s" or a padded "S " from a fixed-width column. Those are probably not present in the data, but they are cheap to accept. I keep "S" in a private constant FLAG_SIM, so the rule is spelled once.

atendeValorMinimo returns true when valorMinimo is null, and otherwise returns valor >= valorMinimo. The comparison is inclusive on purpose: a total equal to the minimum meets it. Unboxing happens only on the non-null branch, so the NullPointerException the field comment warns about cannot come from this path. The field comment itself stays true, because direct unboxing through getValorMinimo still throws.

Some examples of how values read. A row with aceitaBoleto null today gives null from getAceitaBoleto, and "N" after the fragment's coalesce. With the new reader, aceitaBoletoAtivo() is false, and getAceitaBoleto() still returns null. A row with aceitaCartao "S" gives "S" from the getter and true from aceitaCartaoAtivo(). With valorMinimo null, comparing 50.0 against getValorMinimo() throws today, while atendeValorMinimo(50.0) is true. With valorMinimo 100.0, atendeValorMinimo(99.99) is false and atendeValorMinimo(100.0) is true.

The filter dialog's sentinel is built with the ten-argument constructor as Cobranca("", " TODAS", "", "", "", 0.0, "", "", "", ""). Every flag is "", so every new reader returns false. The minimum is 0.0, so any non-negative total meets it. That is harmless for an entry that only stands for "all" in a spinner. toString, getId and the constructors are untouched, so the spinner label and the DAO binding behave as before.

The header comment has to change, because "nothing here compares or validates these values" stops being true. I rewrite that sentence to say the String getters return stored values untouched. It also says the new readers interpret the flags with "S" meaning yes, and that the minimum check compares a total against valorMinimo. The constructor comments about argument order still hold, and so does the valorMinimo field comment.

A unit test should pin down flagAtivo through the public readers. It should cover null, "", "N", "S", "s" and " S " giving false, false, false, true, true, true, and check one reader per field so a miswired field shows up. For the minimum, the test should cover null with any total giving true, 100.0 against 99.99 giving false, and 100.0 against 100.0 giving true. It should also assert that getAceitaBoleto and getValorMinimo still return null for an empty Cobranca, so the raw accessors are shown unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one Cobranca row as mutable fields with plain accessors, plus a toString that builds the
  * label shown in a list. Most values are Strings, including flag-like ones such as aceitaCartao
- * and validaLimiteCredito; valorMinimo is the only number. Nothing here compares or validates
- * these values. getId returns null, so the codigo field, not the interface method, distinguishes
- * records.
+ * and validaLimiteCredito; valorMinimo is the only number. The String getters return the stored
+ * values untouched; the *Ativo readers interpret the flags ("S" means yes, anything else,
+ * including null, means no) and atendeValorMinimo compares a total against valorMinimo. getId
+ * returns null, so the codigo field, not the interface method, distinguishes records.
  */
 package br.com.bridatra.sgmbusiness.classes;
 
@@ -28,6 +29,16 @@
     private String usaTabelaEspecial;
     private String validaLimiteCredito;
     private String naoValidaPrazoMedio;
+
+    private static final String FLAG_SIM = "S";
+
+    /**
+     * True only when the stored flag is "S", ignoring case and surrounding spaces; null, "" and
+     * "N" all read as false, matching the "N" default callers fall back to.
+     */
+    private static boolean flagAtivo(String valor) {
+        return valor != null && valor.trim().equalsIgnoreCase(FLAG_SIM);
+    }
 
     public Cobranca() {
     }
@@ -97,6 +108,20 @@
         this.aceitaBoleto = aceitaBoleto;
     }
 
+    /**
+     * Reads aceitaCartao as a yes/no flag; see flagAtivo.
+     */
+    public boolean aceitaCartaoAtivo() {
+        return flagAtivo(aceitaCartao);
+    }
+
+    /**
+     * Reads aceitaBoleto as a yes/no flag; see flagAtivo.
+     */
+    public boolean aceitaBoletoAtivo() {
+        return flagAtivo(aceitaBoleto);
+    }
+
     public Double getValorMinimo() {
         return valorMinimo;
     }
@@ -105,6 +130,14 @@
         this.valorMinimo = valorMinimo;
     }
 
+    /**
+     * True when valor reaches valorMinimo (inclusive). A null valorMinimo means no minimum was
+     * set, so any valor passes instead of throwing on unboxing.
+     */
+    public boolean atendeValorMinimo(double valor) {
+        return valorMinimo == null || valor >= valorMinimo;
+    }
+
     public String getCodigoUnidade() {
         return codigoUnidade;
     }
@@ -135,6 +168,27 @@
 
     public void setNaoValidaPrazoMedio(String naoValidaPrazoMedio) {
         this.naoValidaPrazoMedio = naoValidaPrazoMedio;
+    }
+
+    /**
+     * Reads usaTabelaEspecial as a yes/no flag; see flagAtivo.
+     */
+    public boolean usaTabelaEspecialAtivo() {
+        return flagAtivo(usaTabelaEspecial);
+    }
+
+    /**
+     * Reads validaLimiteCredito as a yes/no flag; see flagAtivo.
+     */
+    public boolean validaLimiteCreditoAtivo() {
+        return flagAtivo(validaLimiteCredito);
+    }
+
+    /**
+     * Reads naoValidaPrazoMedio as a yes/no flag; see flagAtivo.
+     */
+    public boolean naoValidaPrazoMedioAtivo() {
+        return flagAtivo(naoValidaPrazoMedio);
     }
 
     /**
